Every crop test uses a picture wider than it is tall, so the crop view always fits the picture by its width. The height-limited fit, which a tall photo gets on a portrait screen, is never tested. Add a tall-picture case that checks both the cropped size and its content.

Right now `cropTopLeftQuarter` scales the picture by `Math.min((v.getWidth() - p) / w, (v.getHeight() - p) / h)`. Three tests drive it with crops: 200 x 100, 960 x 480 and 120 x 80. All of them are wide. In a 480 x 800 view with no padding, 200 x 100 gives min(2.4, 8) = 2.4, and the other two give 0.5 and 4. So the width always wins. The code path where the crop view letterboxes the picture left and right is never exercised. A wrong corner position there would go unnoticed, whether in the activity or in the test's own touch math.

I want a tall swap bitmap, 60 x 200, run through the crop screen. The same view gives min(8, 4) = 4, so the height limits the scale. Robolectric's default screen is probably portrait. Any view less than about 3.3 times taller than wide still lets the height win for this picture.

The content check should be as strict as for the blend flows, not just a width check like `forResultCropsSwapBitmapAndReturnsOk`. A size-only check would pass even if the frame were anchored in the wrong place. Today the pixel checks live inside `assertCroppedToBlend`, tied to the next-activity assertions. I will pull the size and pixel checks into a static helper, `assertTopLeftQuarter(out, w, h)`. `assertCroppedToBlend` keeps calling it with the swap bitmap, so its checks stay exactly as they are.

The new test uses `forResult` so no TouchBlendActivity start is involved. It expects a 30 x 100 result. Its middle (15, 50) lies at a quarter of each side of the photo, which is inside the green square spanning an eighth to three eighths. The corner (2, 2) stays in the red half. The test also pins `RESULT_OK` and that the activity finishes. No existing check is dropped or weakened.

@@ -80,7 +80,15 @@
 
     /** The swap bitmap is the w x h top-left quarter (the photo's green square in its middle) and goes to the blend. */
     void assertCroppedToBlend(int w, int h) {
-        Bitmap out = InstaBlendApplication.getSwapBitmap();
+        assertTopLeftQuarter(InstaBlendApplication.getSwapBitmap(), w, h);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(TouchBlendActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("uri"));
+        assertTrue(act.isFinishing());
+    }
+
+    /** out is w x h and shows a test photo's top-left quarter: green in its middle, red at (2, 2). */
+    static void assertTopLeftQuarter(Bitmap out, int w, int h) {
         assertEquals(w, out.getWidth());
         assertEquals(h, out.getHeight());
         int mid = out.getPixel(w / 2, h / 2), corner = out.getPixel(2, 2);
@@ -88,9 +96,17 @@
         // surrounds the middle of the quarter, while the corner at (2, 2) lies in the red half.
         assertTrue(Color.green(mid) > 200 && Color.red(mid) < 60);
         assertTrue(Color.red(corner) > 200 && Color.green(corner) < 60);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(TouchBlendActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(next.getStringExtra("uri"));
+    }
+
+    @Test
+    public void tallSwapBitmapIsFittedByHeightAndCropped() throws Exception {
+        // Unlike the wide pictures elsewhere, 60 x 200 in a portrait view is fitted by its height,
+        // e.g. s = min(8, 4) = 4 in a 480 x 800 view, so the picture is letterboxed left and right.
+        InstaBlendApplication.setSwapBitmap(TestUtil.photo(60, 200));
+        open(crop().putExtra("forResult", true));
+        cropTopLeftQuarter(60, 200);
+        assertTopLeftQuarter(InstaBlendApplication.getSwapBitmap(), 30, 100);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
     }
 
